A Formelparameter may be set as its own template, and most of the class treats that like having no template. Three spots do not. Its value, when it is an attribute reference, is not the usual "type|attribute" text. It lists itself among its own inline objects. A copy of it stays bound to the original, so a copied constant keeps showing the original's value whatever is stored on the copy.

Please make such a parameter behave consistently: return the identifier text, leave itself out of its inline objects, and produce independent copies that are their own template. Parameters with a different template, or none, must behave as before.

A parameter can point at itself as its template. The first two conditions in getValue already allow for this: they delegate only when there is a template and it is not this object, because otherwise getValue would call itself without end. So the self-template is a state the class expects, and the sensible reading is that such a parameter answers from its own data, exactly as one without a template does. The trouble is that a few places ask only whether a template exists, and there the self-template lands on the wrong side.

The clearest case is the third condition in getValue. It joins the reference type and attribute strings with "|" only when isReferenceToAttribute() holds and hasTemplateFormelparameter() is false. A self-template fails the second condition because its template is not a different one, and it fails the third because it does have a template. It drops through to the later branches, which were never meant for a reference to an attribute.

Take a parameter with type string "T", attribute string "A", the attribute-reference flag set, the constant flag off and itself as template. Under the present lines it reaches the getObject() branch, and if an object resolves, the caller gets the attribute's content from that object. Without an object, it goes on past that branch and still never yields the identifiers. With the third condition asking for "no different template", the same parameter gives "T|A", which is what an otherwise equal parameter without a template gives today. A parameter whose template is that self-template gains too, since it delegates to the template's getValue.

The second place is getInlineObjects. It adds getTemplateFormelparameter() whenever it is not null, so a self-template hands itself out as one of its own inline objects. Whoever walks those objects probably either handles the parameter twice or has to protect itself against a loop. I want the template in that list only if it is another object. The Javadoc names the template as an addition, so it has to state the narrower rule.

The third place is getKopie, and it has two halves that must change together. The first copies the reference strings and flags only if there is no template, on the reasoning in its comment that the copy receives the same template and reads them from there. The second then sets the original's template on the copy. For a self-template that template is the original itself, so the copy ends up as a parameter with a different template, namely its source. It looks right at first, because the values come back through the original, but it is not a copy in any useful sense.

A constant shows the effect. Say the original is its own template and holds 5. The copy is created with 5, then gets the original as template, and its constant flag is answered by that template. Calling setValue(7) on the copy stores 7, yet getValue takes the first branch and returns the original's 5. With the new lines the constant flag is passed to createFormelparameter and the copy becomes its own template, so neither delegating branch applies and the stored 7 comes back. The formula code copies parameters through getKopie, so this can reach copied formulas as well.

I considered leaving the copy of a self-template without any template. It would read its own data just as well, but it would lose a property the original has, and hasTemplateFormelparameter() would answer differently for the two. Pointing the copy at itself keeps the same shape. Changing only the template assignment is not an option either: the flags would stay false and the reference strings null, and the copy would then have nothing to read them from. Forbidding self-templates in the setter would be a much larger decision, and stored data may already contain them.

To keep the question in one form I want a small private method that says whether a template other than this object is set, and to use it in all three methods. Many getters probably spell out the same two-part check already; they are correct, so I leave them alone rather than mix a cleanup into a change of behaviour. In getKopie the self-template case is then "has a template, but not a different one", and everything else keeps passing getTemplateFormelparameter() on, including null when there is none.

For the unaffected cases the new check agrees with the old one. Without a template both forms say no, so the identifiers are still joined and the flags still copied. With a different template both say yes, so getValue delegates, the template appears among the inline objects, and the copy shares it with flags left at their defaults. One consequence to accept is that a copy of a self-template no longer refers to the original, so anything that finds parameters by their template, probably including removal, stops treating it as a dependant.

Tests should cover the three template states side by side: none, itself, and another parameter. For the self-template they should pin "T|A" from getValue even when an object is set, the absence of the parameter from its own inline objects, and a copy whose template equals the copy and not the original. The constant with 5 and then 7 is worth its own test, checking that the copy returns 7 and the original still returns 5. The other two states should pin today's results.

@@ -84,14 +84,15 @@
 
     /**
      * Fuegt folgende Objekte als Inline-Objekte hinzu: FormelparameterFuerFormel,
-     * Template-Formelparameter
+     * Template-Formelparameter (nur wenn es ein anderer Formelparameter ist)
      */
     @Override
     public Collection<? extends PersistentEMPSObject> getInlineObjects() {
         ArrayList<PersistentEMPSObject> ret = new ArrayList<PersistentEMPSObject>(super.getInlineObjects());
         ret.addAll(getAllFormelparameterFuerFormeln());
 
-        if (getTemplateFormelparameter() != null) {
+        // A parameter that is its own template must not be listed as an inline object of itself.
+        if (hasAnderesTemplateFormelparameter()) {
             ret.add(getTemplateFormelparameter());
         }
         return ret;
@@ -177,6 +178,15 @@
     @Override
     public boolean hasTemplateFormelparameter() {
     	return getTemplateFormelparameter() != null;
+    }
+
+    /**
+     * Liefert <code>true</code>, wenn ein Template gesetzt ist, das nicht dieser Formelparameter
+     * selbst ist. Ein Formelparameter, der sein eigenes Template ist, liest seine eigenen Daten,
+     * genau wie einer ohne Template.
+     */
+    private boolean hasAnderesTemplateFormelparameter() {
+    	return hasTemplateFormelparameter() && !this.equals(getTemplateFormelparameter());
     }
 
     
@@ -471,13 +481,13 @@
     public Object getValue() {
     	Object result = null;
     	// A constant or attribute reference with a different template takes the template's value.
-    	// An attribute reference with no template returns the type and attribute identifiers
-    	// joined by "|", such as "T|A".
-    	if (isConstant() && hasTemplateFormelparameter() && !this.equals(getTemplateFormelparameter())) {
+    	// An attribute reference with no template, or with itself as template, returns the type
+    	// and attribute identifiers joined by "|", such as "T|A".
+    	if (isConstant() && hasAnderesTemplateFormelparameter()) {
     		result = getTemplateFormelparameter().getValue();
-    	} else if (isReferenceToAttribute() && hasTemplateFormelparameter() && !this.equals(getTemplateFormelparameter())) {
+    	} else if (isReferenceToAttribute() && hasAnderesTemplateFormelparameter()) {
     		result = getTemplateFormelparameter().getValue();
-    	} else if (isReferenceToAttribute() && !hasTemplateFormelparameter()) {
+    	} else if (isReferenceToAttribute() && !hasAnderesTemplateFormelparameter()) {
     		result = getReferenzFormelparameterTypeString() + "|" +  getReferenzFormelparameterAttributeString();
     	} else if (!isConstant() && getObject() != null) {
     		result = getValueOfReferenzobjekt(getObject(), getAttribute(), getMethode());
@@ -740,10 +750,10 @@
 		boolean isReferenceToItself = false;
 		boolean isReferenceToAttribute = false;
 		boolean isConstant = false;
-		// Reference settings and flags are copied only when there is no template. With a template
-		// they stay null or false, because the copy receives the same template and its getters
-		// read from it.
-		if (!hasTemplateFormelparameter()) {
+		// Reference settings and flags are copied when there is no template or when this object is
+		// its own template. With a different template they stay null or false, because the copy
+		// receives the same template and its getters read from it.
+		if (!hasAnderesTemplateFormelparameter()) {
 			referenzFormelparameterTypeString = getReferenzFormelparameterTypeString();
 			referenzFormelparameterAttributeString = getReferenzFormelparameterAttributeString();
 			isReferenceToItself = getIsReferenceToItself();
@@ -761,7 +771,13 @@
 						isConstant, isTemplate());
 		// Template, Baumelement and container are set on the copy after creation, as
 		// createFormelparameter does not receive them.
-		createdFormelparameter.setTemplateFormelparameter(getTemplateFormelparameter());
+		if (hasTemplateFormelparameter() && !hasAnderesTemplateFormelparameter()) {
+			// The copy of a parameter that is its own template becomes its own template too.
+			// Otherwise it would read its name, flags and value from the original.
+			createdFormelparameter.setTemplateFormelparameter(createdFormelparameter);
+		} else {
+			createdFormelparameter.setTemplateFormelparameter(getTemplateFormelparameter());
+		}
 		createdFormelparameter.setPaamBaumelement(getPaamBaumelement());
 		createdFormelparameter.setPaamParameterAuswahllistencontainer(getPaamParameterAuswahllistencontainer());
 		return createdFormelparameter;
